Refreshing the stored schemas takes separate calls today: clear the tables, insert each schema, record the registry version. Clearing leaves the old version in place, so a refresh that stops halfway still reports a version whose schemas are missing or incomplete.

Offer a single operation on the Room data source that swaps the whole schema set together with its version. While it runs, or if it fails or is cancelled, the version must read as not stored. If the old version cannot be dropped, it should fail before touching any schema. Other writes may wait for it; otherwise existing calls behave as now.

The version number is only useful as a claim about the tables: if `getCount` returns 7, a reader wants to conclude that the schemas of registry version 7 are there. Nothing in the present code ties the two together. `deleteAll` clears serialization rows and then deserialization rows, and its own comment says the stored version is not reset there. `deleteCard`, despite its name, only writes the version into shared preferences. The inserts touch one row each and know nothing of the version.

So a refresh has to be put together by the caller from several calls, and every gap between them is a place to stop. Suppose version 7 is stored and a caller moves to version 8. It calls `deleteAll`, then begins inserting, and the process is killed after the first row. On the next start `getCount` reads the preference and returns 7, although the tables hold one row of version 8 and none of version 7. If the registry still offered 7, a plain comparison of numbers would find nothing to do.

Calling `deleteCard` with the new number first is no better, since the tables would then lag behind a number that is already recorded. The safe order is to withdraw the claim, change the rows, and make the new claim last. That order is easy to get wrong from outside, so I want it in one operation here, where both the tables and the preference are in hand. I call it `replaceAll` and give it the version and the two lists of schemas.

With the same input, `replaceAll` first removes the stored number, so `getCount` falls back to its default of -1. It then clears both tables, stores the deserialization schemas, stores the serialization schemas, and writes 8. If the process dies after the first row, the next start reads -1, which already means that no version is stored. If it runs through, `getCount` returns 8 and the rows of version 8 are all in place.

Resetting the version inside `deleteAll` is the smaller alternative. It would change what an existing call does, though, and a caller that clears the tables and expects the number to survive would get a different answer. It also covers only half of the need, because the number could still be recorded before the last insert. I leave `deleteAll` with its present result and its comment stays true.

A database transaction around the clears and inserts is the other obvious candidate. It would keep the rows consistent among themselves, but the number lives in shared preferences, outside any transaction, so the ordering would still be needed. Withdrawing the number first gives the guarantee I am after without asking anything new of the database class. The cost is that a failed replacement loses the old rows, and the caller has to fetch again. I accept that, because -1 says so honestly.

The way the number is withdrawn matters. `deleteCard` uses `apply()`, which changes memory at once and writes to disk later. If I removed the key like that, the cleared tables could reach disk before the removal does, and a crash in between would bring the 7 back. So the removal uses `commit()` on the IO dispatcher and waits for the result. When `commit()` returns false, I throw an `IOException` before any row is touched. The final write can stay with `apply()`: if it is lost in a crash, a complete set reads as -1, which costs a needless refresh but makes no false claim.

Overlapping writes are the next hazard. If some other coroutine calls `deleteCard(8)` while a replacement is halfway through its inserts, the number appears over a partial set and the guarantee is gone. A `deleteAll` or a stray insert in the middle would spoil the result just as well. I therefore add a `Mutex` that `replaceAll` holds from start to finish, and every existing write takes it too. The uncontended case only acquires a free lock, so a caller that writes alone gets the same result as before; one that overlaps another write waits its turn.

A coroutine `Mutex` is not reentrant, so `replaceAll` cannot simply call `insertCard` or `deleteAll` while holding it; that would wait forever. The bodies of the four writes move into private functions that assume the lock is held, and the public overrides become thin wrappers that take it. The inserts and clears still switch to the IO dispatcher, and the version write still does not. `getCount` stays outside the lock on purpose, so that it answers -1 during a replacement instead of blocking until the end.

Cancellation and failure need no special handling. An exception from an insert, or a cancellation noticed between two steps, leaves through `withLock`, which releases the lock, and the version write at the end is never reached. The number therefore stays absent. Two empty lists are valid input: both tables end up empty and the given version is recorded, since the caller has said that this is the whole set. I cannot tell from here how the DAOs treat two schemas with the same key, and that still has to be checked; if the insert throws, it is one more failure that ends in -1.

The constructor keeps its two arguments, which both the application wiring and the start-up test rely on when they build this class for the repository. The new operation is not an override, so code that holds only a `CardLocalDataSource` cannot reach it yet; having the repository use it is probably the natural next step. The file's header comment names `deleteCard` as the writer of the version, and the comment in `getCount` explains -1 only as nothing stored yet, so both need to mention the replacement.

A test should start from version 7 with some rows, replace them with a set for version 8, and check that only the new rows are found and `getCount` gives 8. A second one should make an insert fail partway and expect -1 afterwards. A third should let `commit()` return false and expect the `IOException` with the old rows intact. A last one should hold a replacement open, start `deleteCard(9)`, and check that `getCount` stays at -1 until the replacement ends, then gives 9.

@@ -4,6 +4,8 @@
  * by version and name, and serialization schemas by registry id. Each lookup or insert copies the
  * same three fields between the stored entity and the model. Database work runs on the IO
  * dispatcher. The version number is read with a default of -1 and written by deleteCard.
+ * replaceAll, which is not part of that interface, swaps the whole schema set together with its
+ * version number. All writes take the same lock, so none can slip into a running replacement.
  */
 package app.data.schemas.local
 
@@ -17,7 +19,10 @@
 import app.schema.SerializationSchemaEntity
 import eus.ctb.barikapp.framework.GalvedexAppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SchemasRoomDataSource(database: GalvedexAppDatabase, val sharedPreferences: SharedPreferences) :
     CardLocalDataSource {
@@ -25,6 +30,12 @@
     private val serializationDao: SerializationSchemaDao
 
     private val deserializationDao: DeserializationSchemaDao
+
+    /**
+     * Held by every public write. It is not reentrant, so the private functions below expect the
+     * caller to hold it and never take it themselves.
+     */
+    private val writeLock = Mutex()
 
     /**
      * Both DAOs are taken from the database once, at construction, and reused for every call.
@@ -55,7 +66,8 @@
 
     override suspend fun getCount(): Int {
         return withContext (Dispatchers.IO) {
-            // -1 marks that no version has been stored yet.
+            // -1 marks that no version has been stored yet, or that replaceAll is still running or
+            // did not finish. The lock is not taken, so this never waits for a replacement.
             return@withContext this@SchemasRoomDataSource.sharedPreferences.getInt(
                 "SCHEMA_REGISTRY_VERSION",
                 -1)
@@ -65,6 +77,10 @@
     }
 
     override suspend fun insertCard(note: DeserializationSchema) {
+        writeLock.withLock { storeDeserializationSchema(note) }
+    }
+
+    private suspend fun storeDeserializationSchema(note: DeserializationSchema) {
         withContext (Dispatchers.IO) {
             this@SchemasRoomDataSource.deserializationDao.insertSchema(
                 DeserializationSchemaEntity(
@@ -79,6 +95,10 @@
 
 
     override suspend fun insertCardInfo(info: SerializationSchema) {
+        writeLock.withLock { storeSerializationSchema(info) }
+    }
+
+    private suspend fun storeSerializationSchema(info: SerializationSchema) {
         withContext (Dispatchers.IO) {
             this@SchemasRoomDataSource.serializationDao.insertSchema(
                 SerializationSchemaEntity(
@@ -91,6 +111,10 @@
     }
 
     override suspend fun deleteAll() {
+        writeLock.withLock { clearTables() }
+    }
+
+    private suspend fun clearTables() {
         withContext (Dispatchers.IO) {
             // Serialization rows are cleared first, then deserialization rows, in one IO block.
             // The stored version in shared preferences is not reset here.
@@ -99,7 +123,46 @@
         }
     }
 
+    /**
+     * Replaces every stored schema with the given ones and then records [version] as the schema
+     * registry version. While this runs, and after it fails or is cancelled part way, getCount
+     * returns -1, so an incomplete set is never reported under a version number.
+     *
+     * @throws IOException if the old version number cannot be removed from disk. The stored schemas
+     * are untouched in that case.
+     */
+    suspend fun replaceAll(
+        version: Int,
+        deserializationSchemas: List<DeserializationSchema>,
+        serializationSchemas: List<SerializationSchema>
+    ) {
+        writeLock.withLock {
+            removeVersion()
+            clearTables()
+            deserializationSchemas.forEach { storeDeserializationSchema(it) }
+            serializationSchemas.forEach { storeSerializationSchema(it) }
+            storeVersion(version)
+        }
+    }
+
+    private suspend fun removeVersion() {
+        withContext (Dispatchers.IO) {
+            // commit() waits for the disk, unlike apply(). The old version has to be gone from disk
+            // before the first row is cleared, or a crash could bring it back over empty tables.
+            val removed = this@SchemasRoomDataSource.sharedPreferences.edit()
+                .remove("SCHEMA_REGISTRY_VERSION")
+                .commit()
+            if (!removed) {
+                throw IOException("Could not remove the stored schema registry version")
+            }
+        }
+    }
+
     override suspend fun deleteCard(schemaRegistryId: Int) {
+        writeLock.withLock { storeVersion(schemaRegistryId) }
+    }
+
+    private fun storeVersion(schemaRegistryId: Int) {
         // This does not switch to the IO dispatcher. apply() updates the in-memory preferences at
         // once and writes to disk asynchronously, so a later getCount already sees the new value.
         this.sharedPreferences.edit().putInt("SCHEMA_REGISTRY_VERSION", schemaRegistryId).apply()
